On the phone verification step, the wait before another code can be requested is forgotten when the system recreates the screen, for example on a configuration change or after it was reclaimed in the background. The user then meets a send button that looks ready, although a code went out seconds ago, and can easily request a second text. A wait that is still running should carry on after recreation with the real time left, and not come back if it has already run out. A destroyed screen should stop counting. Opening the step afresh should behave as it does now.

The resend wait lives entirely in two instance fields: `current_time`, which `getTime` sets to 60, and `runnable`, whose non-null value means a countdown is running. `onCreate` receives `savedInstanceState` but hands it only to the superclass before it ends with `initView()`, so nothing about the wait reaches a new instance. When the platform destroys and recreates the activity, both fields start from their defaults and the guard on `runnable` sees no countdown at all.

Take a user who has 42 seconds left when the device rotates. Under the present lines the new instance has a null `runnable` and a `current_time` of 0, so the send button is in whatever state the layout gives it, which is probably enabled. With the change, the outgoing instance stores an end time 42,000 ms ahead. If the new one reads it 300 ms later, 41,700 ms remain, which rounds up to 42, and the countdown goes on from there. If instead the screen comes back 50 seconds later, the remainder is negative and no countdown starts.

I store the moment the wait ends, not the number of seconds left. Saving `current_time` alone would be simpler, but state can be saved when the screen goes to the background and read back much later, and a bare 42 would then make the user wait 42 seconds again for nothing. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is not moved when the user changes the date, as wall-clock time would be. Its one weakness is that it restarts at boot, so a stale value could look far in the future. Capping the remainder at `RESEND_SECONDS` means a restored wait can never be longer than a fresh one.

The start of the countdown needs to accept a length, so I split it. `getTime()` keeps its name and its meaning, a full wait, and its description of a label that first shows 60 stays true. The body moves into `startCountdown(int seconds)`, including the check that ignores a second start while one is running. Both ways in therefore share the same ticking and the same guard, and there is no second timer to keep in step. The comment on `current_time` says it starts at 60, which is no longer always so, and it has to be corrected.

Order matters in `onCreate`. The countdown writes to the send-code button, so it can only resume after `initView()` has bound the views. A missing key reads as 0, which lies in the past, so a recreation with no wait running needs no separate branch. `VerifyPhoneOneActivity` opens this step with a plain intent, and a fresh launch like that has no saved state, so it behaves as it does today.

Recreation also raises the question of the old instance. `onDestroy` currently unregisters the SMS receiver and nothing else, so a countdown in progress is not cancelled there and would go on ticking against dead views while the new instance runs its own. I cancel the pending tick and clear `runnable`, which keeps that field honest as the running flag. Saving happens before destruction, so clearing it there loses nothing.

One case stays outside this: a send request still in flight when the screen is recreated. Its answer probably goes to the old instance, so the new one does not learn that a code went out. Carrying a request over would mean moving the network call out of the activity, which is a much larger job than keeping a countdown that has already started.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label shows the remaining seconds, not 60. It should also restore an end time already in the past and expect a usable button, restore one absurdly far ahead and expect 60, and confirm that a launch without saved state starts no countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +57,14 @@
      * must be set before either request starts.
      */
     private String str_phone;
-    /**
-     * Seconds left in the resend countdown, starting at 60.
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_RESEND_END = "resend_end";
+    /**
+     * Seconds left in the resend countdown. Starts at RESEND_SECONDS, or at the remaining time
+     * when a countdown is resumed after the activity was recreated.
      */
     private int current_time;
     private Handler timeHandler;
@@ -82,6 +89,10 @@
         // them; this runs before the views are bound.
         VerifyPhoneTwoActivityPermissionsDispatcher.showSMSWithPermissionCheck(this);
         initView();
+        // Needs the send-code button, so it has to follow initView.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_END, 0));
+        }
     }
 
     private void initView() {
@@ -148,13 +159,30 @@
      * 60 ticks (about 60 s) it reaches 0, the button is re-enabled and runnable is cleared.
      */
     private void getTime() {
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated; does nothing if
+     * endTime has already passed.
+     */
+    private void resumeCountdown(long endTime) {
+        // Rounded up to whole seconds. The cap covers a value saved before a reboot, when
+        // elapsedRealtime starts again from zero.
+        long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, RESEND_SECONDS));
+        }
+    }
+
+    private void startCountdown(int seconds) {
         //倒计时没完刷新
         if (runnable != null) {
             // A second successful send while counting neither restarts nor speeds up the timer,
             // since a second posted runnable would tick twice per second.
             return;
         }
-        current_time = 60;
+        current_time = seconds;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -340,7 +368,20 @@
     private String Message;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so time spent in the background counts.
+        if (runnable != null) {
+            outState.putLong(KEY_RESEND_END, SystemClock.elapsedRealtime() + current_time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (runnable != null) {
+            timeHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
         SMSReceiver.unregisterReceiver(this);
         super.onDestroy();
     }
